The collection list leaves stale layout behind when rows are recycled. The middle row (time, coupon and promotion markers) is forced visible by any product that has one of them, but nothing ever hides it again. A recycled row whose new product has none of them keeps an empty middle row. The adapter also answers `getItem` with null and gives every row the id 0, so list listeners cannot learn which product a row holds.

Rows should be bound so that every part reflects only the product currently shown. `getItem` should return that row's `CollectionInfo`, and `getItemId` should return the row's position.

Today getView does two jobs in one block. It creates or recovers the `CollectionViewHolder`, then writes the `CollectionInfo` for the position into the holder's views. The writing part treats most views in both directions: the time text, coupon icon and promotion icon each get VISIBLE or GONE depending on the product, and the second row is shown or hidden depending on the description. The middle row is the exception. `middleLayout` is set to VISIBLE inside the non-empty time branch, inside the coupon branch and inside the promotion branch, and nowhere is it set to GONE.

That matters because the holder comes from a recycled row whenever `convertView` is not null. Suppose a row first shows a product with a non-empty time display and `getIsUseCoupon()` equal to 1. Time text and coupon icon become VISIBLE, and `middleLayout` becomes VISIBLE. The row scrolls away and comes back bound to a product with an empty time display and both flags 0. Time text, coupon icon and promotion icon all go GONE, but `middleLayout` stays VISIBLE. The user sees an empty strip that a freshly inflated row for the same product would probably not have.

The layout most likely starts the middle row hidden, otherwise the repeated VISIBLE calls would be pointless. That makes the recycled row and the fresh row disagree for the same product, which is exactly the class of bug the holder pattern invites.

The second weakness is in the item accessors. `getItem` returns `getRawItem(position)`, and `getRawItem` always returns null. `getItemId` always returns 0. So an AdapterView cannot say which product a row stands for, whether through `getItemAtPosition` or through the id passed to an item listener.

`MyCollectionActivity` builds this adapter with the list item layout and probably relies on the per-row `CollectionItemClickListener` for taps. That is likely why nobody needed `getItem` yet. Still, null for every position is a gap the next list-level feature would hit immediately.

I want to restructure the binding rather than patch one more `setVisibility` call into the existing branches. The code suggests the quick fix: hide `middleLayout` at the top of the binding and let the three branches switch it back on. That works, but it makes the row flip GONE then VISIBLE on every bind, and it keeps the rule "the middle row is visible exactly when one of its parts is" spread over three places. Each future marker would have to remember to touch the parent too.

Instead, the time text and each marker will report whether they ended up shown, and the middle row's visibility is computed once from those answers. That states the rule in a single line: VISIBLE when time, coupon or promotion is shown, GONE otherwise.

To get there, getView keeps only the holder handling. After the holder is found or made, it calls a new private `bindHolder(holder, info)` and returns the view. The binding lines move into that method. `bindHolder` calls small helpers:
- a time binder that shows or hides the time text and returns whether it is shown,
- a marker binder that sets an icon VISIBLE or GONE from a boolean and returns that boolean,
- a description binder that keeps the existing second-row behaviour.

I pass the comparison `info.getIsUseCoupon() == 1` rather than the raw flag. That way the helper does not depend on the exact numeric type the bean returns, and the rule "a flag of 1 shows the icon, any other value hides it" reads as before.

The time binder and description binder take the holder and the info rather than extracted strings, for the same reason: they call `getTimedisplay` and `getOfferDes` in the same way the present code does. The description behaviour stays as it is. A non-empty description is written into `descText`, and both `descText` and `middle2Layout` are made VISIBLE. An empty one hides `middle2Layout`.

The image bind, name text, price text and per-row click listener keep their current calls and simply live in `bindHolder` now. The click listener is still created fresh on each bind with the `info` of that row. The existing comment explaining why stays true, since `info` is now the method's parameter.

For the accessors, I add a public `getInfo(position)` that reads `items.get(position)`. `getItem` returns it and `getItemId` returns the position. getView also reads the row's product through `getInfo`, so all positional access goes through one method. `getRawItem` stays in place with its current body, since other code may call it by name. It just no longer feeds `getItem`.

Taking the earlier example under the new lines: the recycled row with empty time and both flags 0 gets `timeShown`, `couponShown` and `promoShown` all false, so `middleLayout` goes GONE. A product with only the promotion flag at 1 gives false, false, true, and the middle row is VISIBLE with only the promotion icon inside. For the accessors, `getItem(2)` on a list of five products returns null today and the third `CollectionInfo` afterwards; `getItemId(2)` returns 0 today and 2 afterwards.

Edge cases are mostly unchanged. `getCount` still reads `items.size()`, so an empty list binds nothing. `getItem` with an out-of-range position now throws from the list, as `ArrayAdapter`'s own implementation would, where it returned null before. The list never asks for such a position. If a flag getter returns a boxed null, unboxing fails in the comparison just as it does today. Ids are positions, not stable ids, which matches the `hasStableIds` default of false that this adapter does not override.

Comments need mending: the file header now mentions that every part is set on each bind, that the middle row hides when empty, and what `getItem` and `getItemId` return. The note on `items` now says `getCount` and `getInfo` read the list directly.

A test should bind a product with time and coupon into a row, then rebind the same view to a product with neither, and assert `middleLayout` is GONE. Another should check that `getItem(i)` is the list element at `i` and `getItemId(i)` equals `i`.

@@ -2,8 +2,10 @@
  * Binds a list of collected products into rows. getView takes a recycled row's
  * CollectionViewHolder from its tag, or inflates the layout and fills a new holder, then writes
  * image, name, price, time and coupon and promotion markers from the CollectionInfo at that
- * position. Each row gets a fresh CollectionItemClickListener, so a tap opens the product the row
- * currently shows.
+ * position. Every part of a row is set on each bind, shown or hidden, so a recycled row keeps
+ * nothing from the product it showed before; the middle row is hidden when it has nothing to
+ * show. getItem returns the CollectionInfo of a row and getItemId its position. Each row gets a
+ * fresh CollectionItemClickListener, so a tap opens the product the row currently shows.
  */
 package com.rallalia.bln.adapter;
 
@@ -27,7 +29,8 @@
 
 public class CollectionAdapter extends ArrayAdapter {
 	/**
-	 * Same list handed to the ArrayAdapter superclass; getCount and getView read it directly.
+	 * Same list handed to the ArrayAdapter superclass; getCount and getInfo read it directly, and
+	 * getView and getItem go through getInfo.
 	 */
 	private List<CollectionInfo> items = null;
 	private LayoutInflater inflater = null;
@@ -56,14 +59,28 @@
 		return super.getDropDownView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns the collected product at the given position of the list.
+	 */
+	public CollectionInfo getInfo(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the CollectionInfo at the position, so that an AdapterView can hand the product of
+	 * a row to its listeners.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getRawItem(position);
+		return getInfo(position);
 	}
 
+	/**
+	 * Rows have no stable ids; the position stands as the id, which differs for every row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,49 +115,35 @@
 		}
 
 		// 绑定值
-		CollectionInfo info = items.get(position);
+		bindHolder(holder, getInfo(position));
+
+		return view;
+	}
+
+	/**
+	 * Writes the product into the row's views. Each view is set whichever way the product asks,
+	 * visible or gone, because the holder may belong to a recycled row that still shows another
+	 * product.
+	 */
+	private void bindHolder(CollectionViewHolder holder, CollectionInfo info) {
 
 		// The image is bound on every call, not only at inflation, because a recycled row still
 		// shows its previous item's picture.
 		x.image().bind(holder.image, info.getImgPath(), ImageUtils.defaultOptions);
-		// An empty time hides only the time text; a non-empty time shows it and also forces the
-		// middle row visible.
-		if (FormatUtils.isEmpty(info.getTimedisplay())) {
-			holder.timeText.setVisibility(View.GONE);
-		} else {
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(info.getTimedisplay());
+		// The time text and both markers decide the middle row together: it is shown when at least
+		// one of them is visible and hidden otherwise, so a recycled row does not keep an empty
+		// middle row from the product it showed before.
+		boolean timeShown = bindTime(holder, info);
+		// 是否可用优惠券支付
+		// A flag of 1 shows the icon; any other value hides it.
+		boolean couponShown = bindMarker(holder.couponIcon, info.getIsUseCoupon() == 1);
+		// 是否是促销商品
+		boolean promoShown = bindMarker(holder.promoIcon, info.getIsUseProm() == 1);
 
-			holder.middleLayout.setVisibility(View.VISIBLE);
-		}
-		// 是否可用优惠券支付
-		if (info.getIsUseCoupon() == 1) {
-			// A flag of 1 shows the icon and the middle row; any other value hides just the icon.
-			holder.couponIcon.setVisibility(View.VISIBLE);
-
-			holder.middleLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.couponIcon.setVisibility(View.GONE);
-		}
-		// 是否是促销商品
-		if (info.getIsUseProm() == 1) {
-			holder.promoIcon.setVisibility(View.VISIBLE);
-
-			holder.middleLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.promoIcon.setVisibility(View.GONE);
-		}
+		holder.middleLayout.setVisibility(timeShown || couponShown || promoShown ? View.VISIBLE : View.GONE);
 		// 有可显示内容才显示第二行
 
-		if (!FormatUtils.isEmpty(info.getOfferDes())) {
-			holder.descText.setText(info.getOfferDes());
-
-			holder.descText.setVisibility(View.VISIBLE);
-
-			holder.middle2Layout.setVisibility(View.VISIBLE);
-		} else {
-			holder.middle2Layout.setVisibility(View.GONE);
-		}
+		bindDescription(holder, info);
 
 		// 行事件
 		CollectionItemClickListener clickListener = new CollectionItemClickListener(this, info);
@@ -150,7 +153,41 @@
 
 		holder.nameText.setText(info.getOfferName());
 		holder.priceText.setText("¥" + FormatUtils.formatDecimal(info.getRealPrice()));
+	}
 
-		return view;
+	/**
+	 * Shows the product's time text, or hides it when the product has none. Returns whether the
+	 * text is shown.
+	 */
+	private boolean bindTime(CollectionViewHolder holder, CollectionInfo info) {
+		if (FormatUtils.isEmpty(info.getTimedisplay())) {
+			holder.timeText.setVisibility(View.GONE);
+			return false;
+		}
+		holder.timeText.setText(info.getTimedisplay());
+		holder.timeText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows or hides a marker icon and returns whether it is shown.
+	 */
+	private boolean bindMarker(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Fills the second row with the product's description and shows it, or hides the whole row
+	 * when there is no description.
+	 */
+	private void bindDescription(CollectionViewHolder holder, CollectionInfo info) {
+		if (FormatUtils.isEmpty(info.getOfferDes())) {
+			holder.middle2Layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.descText.setText(info.getOfferDes());
+		holder.descText.setVisibility(View.VISIBLE);
+		holder.middle2Layout.setVisibility(View.VISIBLE);
 	}
 }
